The title bar's background is inconsistent between the frame and the layout inflated inside it. Calling `setBackGroudBg` recolours only the inner view, so the old background still shows through a translucent resource and in the frame's padding. An `android:background` set on the tag is silently discarded. The two views also share one drawable object, although a drawable can follow only one view's size and redraws. Both views should always show the same background, each drawing it independently, with the tag's own `background` attribute still taking precedence. `setBackGroudBg` must leave the frame's padding alone.

This title bar paints its background in two places: on the `FrameLayout` itself and on the child that `DataBindingUtil.inflate` attaches to it. The existing comment in `init` says the intent is that both show the same thing. The code does not hold to that intent, and it fails in three separate ways that all come from how the two views are kept in step.

The most visible failure is in `setBackGroudBg`. It calls `setBackgroundResource` on `binding.laRoot` and nothing else, while `init` has already put a background on the frame. The frame therefore keeps whatever it was given at construction. With an opaque resource and no padding, nobody notices, because the inner view probably covers the frame completely. As soon as the resource is translucent, or the frame has padding, the stale layer can be seen.

Take a bar whose layout background is white, and call `setBackGroudBg(android.R.color.transparent)`. Under the present lines `laRoot` becomes transparent, but the frame behind it is still white, so the bar looks unchanged. With the new lines the frame receives the same resource and the bar really is transparent. Passing 0 behaves the same way: today it clears only `laRoot` and uncovers the old frame background, whereas afterwards it clears both.

The second failure is in `init`. The super constructor runs first and applies `android:background` to the frame in the usual `View` way. Then `background = view.background` overwrites it unconditionally, even with null if the inflated root has no background. A tag that declares `android:background` as red over a white layout background ends up white on both views. The new lines read the frame's background before inflating, and if there is one they keep it and give the child a matching one, so the same tag ends up red on both.

The third failure is the sharing itself. Both `init` and the attribute branch in `parseStyle` hand one `Drawable` instance to two views. A `Drawable` has a single bounds rectangle and a single callback. Whichever view sets the bounds last decides the size for both, and whichever view takes the drawable last receives its redraw requests. If the frame has 8dp of bottom padding, it can end up painting with the child's smaller bounds, which leaves part of that padding unpainted. An animated or stateful background can also fail to refresh one of the two views.

Replacing a background makes the sharing worse. When a view drops its old background, the framework clears that drawable's callback. If `laRoot` is the same view as `binding.root`, which is probably the case given its id, then `setBackGroudBg` also detaches the drawable that the frame is still displaying. Separate instances remove that coupling entirely.

I considered painting the background only once, on the frame, and clearing the child. That would be neat for translucent colours, but `binding` is public, so code elsewhere may read the child's background and would suddenly find null in the ordinary case. It would also turn the existing design around more than the fault requires. Keeping both views painted preserves the stated intent. The cost is that a semi-transparent colour is laid over itself, which is already what the `background` attribute produces today.

To get a second instance I go through `constantState?.newDrawable(resources)`, the framework's own way to create another drawable from the same state. I do not call `mutate()`, because nothing in these lines tints or fades the background, and two views that load the same resource separately have the same relationship. A drawable without a constant state cannot be duplicated, so the helper returns null for it. When the frame holds such a drawable, a child without a background simply lets the frame show through. When it belongs to the inflated root, the root keeps it and the frame stays bare, which is still better than two views competing for one object.

Padding needs care. A drawable that carries its own padding, such as a nine-patch, replaces the padding of the view it is set on. Today `setBackGroudBg` can only affect the padding of `laRoot`. If I naively set the resource on the frame as well, a padded drawable would overwrite the frame's padding and inset the content a second time. So I record the four frame values beforehand and put them back afterwards if any of them differ. I make that conditional because calling `setPadding` needlessly would turn relative start and end padding into absolute left and right padding.

In the construction paths I leave the drawable's padding as it is. The `background` attribute already sets the same drawable on both views, and changing its insets is not part of this problem. For `android:background`, the frame keeps the very drawable it already has, so an explicit `android:padding` on the tag is not disturbed. The child does take the drawable's padding if it has any, which matches how the `background` attribute treats it.

Precedence stays simple. The layout's background is the default, `android:background` on the tag overrides it, and the custom `background` attribute overrides both, because `parseStyle` still runs after that choice is made. The comment above the attribute checks says unset attributes keep what the inflated layout defines, which is no longer the whole truth for the background, so it has to mention the tag's `android:background` too. The comment in `setBackGroudBg` about targeting only `laRoot` also becomes false and needs replacing.

For callers, no signature changes. I know that the bindings for the cover check and permission audit activities refer to `TitleBar` purely as a type, so they are unaffected at compile time. What does change is appearance: any layout that already sets `android:background` on a title bar will begin to show it, and those layouts should be looked through once. Any code that fades the frame's background and relies on the child fading along with it, because they are the same object, also still has to be checked for.

A test should inflate the bar with no background attributes and assert that the frame and `binding.root` hold different drawable instances. It should then declare `android:background` alone and check both views for that colour, and declare both attributes and check that the custom one wins. For the setter, it should call `setBackGroudBg` with a colour and confirm that both the frame and `laRoot` carry it, then pass 0 and confirm that both are null. A last case should give the frame some padding, pass a padded drawable, and assert that the four frame padding values are the same as before.

@@ -2,12 +2,15 @@
  * Builds a title bar by inflating a data-bound layout into this frame, then applies XML attributes
  * once at construction. Every constructor funnels into init, which sets binding before parseStyle
  * or any public setter touches it. The setters later change title text, size, boldness, divider
- * visibility and background through that same binding.
+ * visibility and background through that same binding. The background is painted by two views, this
+ * frame and the inflated child, so every path that changes it updates both and gives each view a
+ * drawable instance of its own.
  */
 package com.selmerio.yanxi.widget.titlebar
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,15 +49,22 @@
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
+        // The super constructor has already applied android:background to this frame, if the tag
+        // declares one.
+        val declaredBackground = background
         val layoutInflater = LayoutInflater.from(context)
         // With attachToRoot true, the inflated layout is added as a child of this FrameLayout, so
         // binding.root is that child.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.widget_title_bar, this,
                 true)
         val view = binding.root
-        // Copies the child's background onto this frame so both show it, before XML attributes may
-        // replace it.
-        background = view.background
+        // Makes both views show the same background before XML attributes may replace it. The tag's
+        // android:background wins over the one the layout defines.
+        if (declaredBackground != null) {
+            view.background = newBackgroundInstance(declaredBackground)
+        } else {
+            background = newBackgroundInstance(view.background)
+        }
         parseStyle(context, attrs)
     }
 
@@ -74,8 +84,21 @@
     }
 
     fun setBackGroudBg(intResource: Int) {
-        // Targets the laRoot view from the binding rather than this FrameLayout's own background.
+        val frameLeft = paddingLeft
+        val frameTop = paddingTop
+        val frameRight = paddingRight
+        val frameBottom = paddingBottom
+        // Each call loads the resource for its own view. Without the second one the old background
+        // of this frame would show through a translucent resource and in the frame's padding.
         binding.laRoot.setBackgroundResource(intResource)
+        setBackgroundResource(intResource)
+        // A drawable with its own padding replaces the padding of the view it is set on. laRoot
+        // takes it, while this frame gets its previous padding back so the content is not inset
+        // twice. Untouched padding is left alone, as setPadding would make start/end absolute.
+        if (paddingLeft != frameLeft || paddingTop != frameTop ||
+                paddingRight != frameRight || paddingBottom != frameBottom) {
+            setPadding(frameLeft, frameTop, frameRight, frameBottom)
+        }
     }
 
     fun setTitleSize(size: Int) {
@@ -88,6 +111,17 @@
         val paint = binding.tvTitle.paint
         // Only turns off the paint's fake-bold flag; the text view's typeface is left unchanged.
         paint.isFakeBoldText = false
+    }
+
+    /**
+     * Returns a second instance of the given background for the other of the two views. A drawable
+     * has only one bounds rectangle and one callback, so two views must not share it.
+     *
+     * The result is null when there is no background or when the drawable has no constant state to
+     * create another instance from. The view that receives null then paints no background.
+     */
+    private fun newBackgroundInstance(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(resources)
     }
 
     private fun parseStyle(context: Context?, attrs: AttributeSet?) {
@@ -106,10 +140,12 @@
             val actionTitle2 = ta.getString(R.styleable.TitleBar_actionTitle2)
 
             // Each attribute is applied only when present, so unset ones keep what the inflated
-            // layout defines.
+            // layout defines or, for the background, what android:background on the tag set.
             if (background != null) {
-                binding.root.background = background
+                // The frame holds the drawable itself. If it cannot be instantiated again, the
+                // child is left without a background and the frame shows through it.
                 this.background = background
+                binding.root.background = newBackgroundInstance(background)
             }
             if (title != null) {
                 binding.tvTitle.text = title
